When the activities screen loads, a list read from cache can already be showing by the time the network request fails. Today the failure wins: the user loses a usable list to the network error page, or to the empty "no activities" state if the server answers with an error. Please keep a non-empty cached list on screen in both cases and tell the user briefly that it is cached, even when it arrives after the failure. A cached list arriving after fresh data must not replace it. With nothing useful cached, the error and empty states stay as they are.

loadData asks the model for two things at once: the cached list through loadItems and the fresh list through refreshItems. Each callback talks straight to the view and knows nothing of the other. That is fine while the network works, because the cached list fills the screen early and the fresh one takes over. It works badly when the network fails, which is exactly when a cached list is worth most.

The cause is in the two failure callbacks of refreshItems. onError calls view.hideWait() and then view.showNetworkError() unconditionally, and onException calls view.hideWait() and then view.onRefreshComplete(), which the comment there describes as the empty "no activities" state. Neither asks whether the cached list has already been delivered. The presenter knew a moment earlier that it had something to show, but it kept no record of it.

Take a cache holding three activities and a phone without a connection. Under the present lines the view receives showWait, hideWait, showItems with three entries, hideWait, showNetworkError. The user probably sees the list flash up and then vanish behind an error page. Under the new lines the sequence is showWait, hideWait, showItems with three entries, hideWait, and then a short toast saying that the network has a problem and the cached activities are being shown. showNetworkError is not called.

There is a related gap in the other direction. The two requests start without waiting for each other, so nothing guarantees that the cache answers first. If the network delivers five activities and the cache then delivers three older ones, the present cache callback calls showItems again and the older list ends up on screen. Once the cached list is treated as a fallback, it makes no sense for it to override the result it stands in for. So a cached result that arrives after a successful refresh is dropped. Nothing is left spinning in that case, because the refresh has already called hideWait.

The third ordering is failure first, cache second. At the moment of failure there is nothing to keep, so the error page or the empty state appears as it does now. When the cached list then arrives it is still passed to showItems, as today, but if it has entries the user should get the same notice as in the usual order. To do that I have to remember which failure happened, so the failure callback stores its notice text and the cache path shows it once the list is up.

That gives three facts to track: whether the refresh succeeded, whether a cached list with entries was shown, and which notice belongs to a failed refresh. I could keep them as fields on the presenter and reset them at the top of loadData. The trouble is overlap: if loadData is called again while an earlier call is still running, a late callback from the first call would write into the state of the second. A small ItemsLoad object created per call and captured by both callbacks avoids that, and there is no reset to forget.

Per-call state also limits what I promise. If a second load finds an empty cache and then fails, the error page appears even though an earlier load may have shown a list. I accept that: what the view still displays after showWait is its own business, and re-showing a list remembered from an earlier load would be a different behaviour with its own questions. The rule stays easy to state: a failed load keeps the cached list that the same load delivered.

An empty cached list must not count as something to keep. With zero cached entries and a failed request, suppressing showNetworkError would leave a blank screen and a toast about cached activities that do not exist. So the record is set only when the list is non-null and has entries. I work it out before handing the list to showItems, so that whatever the view does with the list cannot influence the answer. An empty list is still forwarded to the view as it is now, and the failure states that follow are the same as before.

I considered chaining the requests, starting refreshItems only after loadItems has answered. That would fix the ordering, but it delays the fresh data on every load just to make the failure case simpler, and the loadData comment deliberately says that both start without waiting. Another option is to let the view decide, since it could check its own items before showing an error. That would push the knowledge of two data sources into the activity, while the presenter is the place that already coordinates them.

For the notice I use ToastUtils2.showMessage rather than a new method on the view contract. MvpContracts is a shared type, and an extra method there would have to be implemented by every view behind it. A toast is enough to say that the list is not current. I use two texts, one for a failed request and one for an error answer from the server, because the present code already tells these two apart and a user who is offline can do something about it.

Skipping onRefreshComplete in the kept-list case deserves care. Its name suggests that it might also end a refresh indicator, although the comment beside it only speaks of the empty state. hideWait is still called before it in both failure callbacks, so the loading view goes away in any case. It still has to be checked that the view does nothing in onRefreshComplete that the kept list would need.

The decision itself goes into two private helpers. showCachedItems handles a cached result and keepCachedItems handles a failure, returning whether the list stays so that each callback can fall back to its own state when it does not. Both run inside callbacks that already touch the view, so they are probably delivered on the main thread, and plain fields in ItemsLoad are then sufficient. If the model ever called back from different threads, the direct view calls would already be a problem.

For callers nothing changes in shape. ActionsActivity constructs the presenter with itself and calls loadData without arguments, and both keep their signatures. What it notices is the sequence of view calls: no showNetworkError or onRefreshComplete after a cached list with entries, and no second showItems when the cache answers after a successful refresh. The comments on the class, on loadData and on onException describe these outcomes, so they have to say so too.

A test with a fake view and a fake model that releases its callbacks in a chosen order should pin down these cases: three cached entries then onError, and the same with onException, expecting the list to stay and the matching notice; an empty cached list then either failure, expecting the error page or the empty state; a successful refresh followed by a cached result, expecting exactly one showItems; and a failure followed by a cached list with entries, expecting the list and then the notice. Two overlapping loads, where the first has shown cached entries and the second fails with nothing cached, would confirm that the state is not shared. The toast probably needs a stub in plain unit tests.

@@ -2,8 +2,10 @@
  * Connects ActionsActivity to ClassActionModel. It loads the list from cache and network, performs
  * the join request and its follow-up navigation, and orders activities by status. loadData starts
  * both data sources at once: a cached result can fill the screen early, and the network result
- * then replaces it. joinActivity keeps one ProgressDialog across calls and always dismisses it
- * when the request finishes.
+ * then replaces it. If the network request fails, a cached list with activities in it stays on
+ * screen together with a short notice, and the error or empty state is used only when there is no
+ * such list. joinActivity keeps one ProgressDialog across calls and always dismisses it when the
+ * request finishes.
  */
 package com.evdanix.cyleria.ui.classaction.presenter;
 
@@ -32,6 +34,15 @@
 import pay.webview.PayWebActivity;
 
 public class ClassActionPresenter {
+    /**
+     * Shown with the cached list when the network request itself fails.
+     */
+    private static final String NOTICE_NETWORK_ERROR = "网络异常，当前显示的是缓存的活动";
+    /**
+     * Shown with the cached list when the server answers with an error envelope.
+     */
+    private static final String NOTICE_SERVER_ERROR = "刷新失败，当前显示的是缓存的活动";
+
     MvpContracts.ViewContract view;
     MvpContracts.DataSource model;
     /**
@@ -48,50 +59,95 @@
      * Both requests start without waiting for each other, so showItems may be called twice: once
      * from cache and once from the network. The loading view stays until one of them succeeds or
      * the network call fails.
+     *
+     * The cached list is a fallback for the network result. It is dropped when it arrives after a
+     * successful refresh, and it stays on screen with a notice when the refresh fails. An empty
+     * cached list does not count as a fallback, so the error or empty state is still shown then.
      */
     public void loadData() {
+        // One object per call, so that overlapping loads never read each other's outcome.
+        final ItemsLoad load = new ItemsLoad();
         view.showWait();
 
         model.loadItems(new MVPModelCallbacks<List<ActivityInfo>>() {
             @Override
             public void onSuccess(List<ActivityInfo> classActionList) {
+                showCachedItems(load, classActionList);
+            }
+
+            // Cache failures are ignored so that only the network outcome can show an error or
+            // empty state.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+
+            }
+        });
+        model.refreshItems(new MVPModelCallbacks<List<ActivityInfo>>() {
+            @Override
+            public void onSuccess(List<ActivityInfo> classActionList) {
+                // From here on a cached result of this load is out of date.
+                load.refreshed = true;
                 view.hideWait();
                 view.showItems(classActionList);
             }
 
-            // Cache failures are ignored so that only the network outcome can show an error or
-            // empty state.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-
-            }
-        });
-        model.refreshItems(new MVPModelCallbacks<List<ActivityInfo>>() {
-            @Override
-            public void onSuccess(List<ActivityInfo> classActionList) {
-                view.hideWait();
-                view.showItems(classActionList);
-            }
-
             @Override
             public void onError(Throwable e) {
                 view.hideWait();
-                view.showNetworkError();
-            }
-
-            // A server error envelope is shown as the empty "no activities" state rather than the
-            // network error page.
+                if (!keepCachedItems(load, NOTICE_NETWORK_ERROR)) {
+                    view.showNetworkError();
+                }
+            }
+
+            // Without a cached list to keep, a server error envelope is shown as the empty "no
+            // activities" state rather than the network error page.
             @Override
             public void onException(BaseModel baseModel) {
                 view.hideWait();
-                view.onRefreshComplete();
-            }
-        });
+                if (!keepCachedItems(load, NOTICE_SERVER_ERROR)) {
+                    view.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a list read from cache, unless the same load already has the network result. When the
+     * refresh has failed before the cache answered, the notice follows here, once there is a list
+     * for it to describe.
+     */
+    private void showCachedItems(ItemsLoad load, List<ActivityInfo> cachedItems) {
+        if (load.refreshed) {
+            return;
+        }
+        // Decided before the view receives the list, so it does not depend on what the view does
+        // with it.
+        load.cachedItemsShown = cachedItems != null && !cachedItems.isEmpty();
+        view.hideWait();
+        view.showItems(cachedItems);
+        if (load.cachedItemsShown && load.failureNotice != null) {
+            ToastUtils2.showMessage(load.failureNotice);
+        }
+    }
+
+    /**
+     * Called when the refresh of a load fails. Returns true when a cached list stays on screen, in
+     * which case the user has been given the notice. Returns false when there is nothing to keep
+     * and the caller has to show its own error or empty state.
+     */
+    private boolean keepCachedItems(ItemsLoad load, String notice) {
+        // Remembered for a cached list that arrives only after this failure.
+        load.failureNotice = notice;
+        if (!load.cachedItemsShown) {
+            return false;
+        }
+        ToastUtils2.showMessage(notice);
+        return true;
     }
 
     public void joinActivity(final FragmentActivity activity, final ActivityInfo classActions) {
@@ -181,4 +237,23 @@
         childrenData.addAll(end);
         return childrenData;
     }
+
+    /**
+     * What has happened so far in one loadData call. Its cache and network callbacks share it to
+     * decide which result the screen should show.
+     */
+    private static class ItemsLoad {
+        /**
+         * True once the network list has arrived.
+         */
+        boolean refreshed;
+        /**
+         * True once a cached list with at least one activity has been passed to the view.
+         */
+        boolean cachedItemsShown;
+        /**
+         * The notice that belongs to a failed refresh; null while the refresh has not failed.
+         */
+        String failureNotice;
+    }
 }
